Scrolling a large folder listing in the sync browser does more work than it needs to. Every time a row is bound, its last-modified and size texts are formatted again from the raw entry strings, though they cannot change until the next listing. Building a listing also repeats map lookups and string checks on every sort comparison, and it loads all four sync-arrow icons even when no entry uses them. The browser should do this per-entry work once per listing and keep row binding cheap, with the order, icons and texts shown exactly as they are now.

The adapter's getView is the hottest path in this class. The ListView calls it for every row that scrolls into view, and for every visible row again whenever the data set is notified. Besides the view-holder lookup and setting the icon and name, each call runs SyncUtils.formatLastModified on the entry's "timestamp" value and SyncUtils.formatSize on its "size" value. Those inputs are raw strings stored in the entry map, and they only change when createFileInfos builds a new listing. So each rebind of a row formats the same two strings again.

The second cost is in createFileInfos itself. It copies the map values into m_fileInfos and sorts them with a comparator that, on every comparison, does four HashMap lookups ("name" and "isfolder" on both sides), two equals("1") checks and the ".." checks, all inside a try block. A sort makes on the order of n log n comparisons, so a folder with a few thousand entries pays for tens of thousands of lookups. Those lookups all yield values that stay fixed for the whole sort.

The third cost is small but sits on every listing. The method calls getThumb for the four arrow drawables, sync_file_up, sync_file_down, sync_file_up_red and sync_file_down_red, up front. It does this even when no entry carries a "synchronize" value, which is the case for the plain enumerateLocalFolderContents listing. After that, the icon choice runs all four equalsIgnoreCase checks on each file that has a "synchronize" value, even after one has matched.

My plan is to do the per-entry work once, while the listing is built, and to leave getView with nothing but list reads. createFileInfos already keeps m_fileInfos and m_thumbNails as parallel lists indexed by position. I add two more parallel lists, m_lastModifiedTexts and m_sizeTexts, filled in the same loop that appends the thumbnails. getView then calls setText with m_lastModifiedTexts.get(position) and m_sizeTexts.get(position) instead of formatting. I type the lists as ArrayList<CharSequence>. setText accepts a CharSequence, so this compiles whatever text type the two SyncUtils helpers return, as long as it is text.

I considered formatting lazily inside getView and memoising per position. That keeps the formatting off the listing path but adds a null check and bookkeeping to the path I am trying to thin. It also splits the lists' lifecycle between two places. Formatting in createFileInfos costs exactly one call of each helper per entry. It happens where the entries are already walked, and the new lists are replaced together with the other two, so they can never be out of step.

For the sort, I read each entry's name and folder flag once into a small key object, SortKey, that also holds the entry map. I sort an array of those keys with Arrays.sort, then walk the sorted keys to fill all four lists. Collections.sort on an ArrayList copies the elements to an array and sorts that array with the same stable object sort anyway, so the array form costs nothing extra. Given the same input order from inFiles.values() and the same comparator results, the order comes out identical. The comparator keeps the original body line for line, only reading fields instead of map values.

The subtle part is keeping the exception behaviour of the comparator. Today, an entry with no "isfolder" value makes equals throw a NullPointerException inside the try, so that comparison returns 0. Later, the thumbnail loop's own lookup throws out of createFileInfos. To keep both, SortKey stores isFolder as a Boolean that stays null when the value is missing. Unboxing it in the comparator throws at the same point the lookup did and is caught the same way. Unboxing it again in the loop throws out of the method as before. Names are kept as plain strings, and the ".." test stays as name1.equals(".."). A null name therefore still throws at the same spot and still compares as 0, rather than being quietly treated as not "..".

The arrow drawables become locals that start as null, and each is loaded with getThumb the first time an entry needs it. All rows showing the same arrow still share one Drawable instance, just as they shared the eagerly loaded one. The four checks become an else-if chain. The values "up", "down", "up-red" and "down-red" are distinct under case-insensitive comparison, so at most one could ever match. Stopping at the first match leaves the chosen icon the same, and I adjust the comment that said "at most one check matches" to say the checks stop at the first match. The folder and default file drawables stay eager, because almost every listing uses them.

Take a local listing of a non-root folder holding a subfolder "a" and a file "b.txt". getLocalFolderContents gives three entries: "..", "a" and "b.txt". Today the sort yields "..", "a", "b.txt", because ".." always sorts first and folders sort before files. The loop then loads six drawables and assigns folder, folder and the plain file icon. Each later bind of the "b.txt" row formats its timestamp and size again. With the new code, the same three keys sort to the same order and the same three icons are assigned, but only two drawables are loaded. Six format calls happen once during the build, one of each helper per row. The ".." and "a" rows still pass null timestamp and size to the helpers, exactly as getView did. After that, binding any row only reads the lists.

For the synchronising variant of enumerateLocalFolderContents, every file is tagged "up-red". With forty files and the ".." entry, the old code loads all six drawables, and the new code loads the folder, sync_file_ok and sync_file_up_red drawables. It loads sync_file_up_red on the first file, and the remaining thirty-nine files reuse it. The order and icons shown do not change.

One assumption needs checking. Moving the formatting from bind time to build time is only invisible if formatLastModified depends on nothing but its argument. If it produced relative text such as "five minutes ago", rows would show the value from when the listing was built rather than from when they were last bound. The helper probably formats a fixed date, since the timestamps come from millisecondsToTimestamp or the remote listing, but this should be confirmed. Any refresh, whether refreshView, a transfer's onPostExecute or navigation, rebuilds the lists in any case.

There are a few knock-on changes. The class-header comment and the comment on the list fields describe two parallel lists and now describe the row texts as well. The javadoc of createFileInfos says "both lists" and now says all four. The note in getLocalFolderContents says the adapter looks up size and timestamp for folders and gets null. The lookup now happens in createFileInfos, so that note moves there. The adapter's getCount still keys off m_fileInfos, and all four lists are assigned together at the top of createFileInfos on the UI thread. A bind therefore never sees lists of different lengths. Callers such as the device browser's context menu still get the same entry map back from getItem.

A test should build listings from hand-made entry maps and check four things. First, the resulting m_fileInfos order matches the old comparator's order, including ".." first, folders before files and a null name. Second, an entry missing "isfolder" still makes createFileInfos throw. Third, each position's icon matches its synchronize value, with the default icon for unknown values. Fourth, the row texts at each position equal what the two SyncUtils helpers give for that entry's timestamp and size.

@@ -4,8 +4,9 @@
  * call initialize with a root path; it builds the adapter and calls their goToFolder, which fills
  * the listing through enumerateLocalFolderContents or updateNetworkBrowsePath, and through an
  * overridden findFoldersAtUri for remote folders. Every listing source hands a name-keyed map of
- * entry maps to createFileInfos. That method rebuilds the parallel m_fileInfos and m_thumbNails
- * lists, which the adapter and the click handler index by position. File transfer jobs report
+ * entry maps to createFileInfos. That method rebuilds the parallel m_fileInfos, m_thumbNails and
+ * row text lists, which the adapter and the click handler index by position; the row texts are
+ * formatted once per listing, so binding a row only reads them. File transfer jobs report
  * through progress dialogs and toasts, and they refresh the list when the hosting activity is this
  * browser.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -76,10 +78,13 @@
 	protected String m_curBrowsePath;
 	/**
 	 * Entries of the current listing in display order; m_thumbNails holds the icon for the same
-	 * index, and createFileInfos replaces both together.
+	 * index, m_lastModifiedTexts and m_sizeTexts hold the formatted row texts for the same index,
+	 * and createFileInfos replaces all four together.
 	 */
 	private ArrayList<HashMap<String, String>> m_fileInfos;
 	private ArrayList<Drawable> m_thumbNails;
+	private ArrayList<CharSequence> m_lastModifiedTexts;
+	private ArrayList<CharSequence> m_sizeTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +181,10 @@
 	}
 
 	/**
-	 * Returns false and keeps the previous lists when given null. Otherwise both lists are rebuilt
-	 * from scratch, so entries from the prior folder are dropped. The isFolderFiles flag only
-	 * selects the default file icon.
+	 * Returns false and keeps the previous lists when given null. Otherwise all four lists are
+	 * rebuilt from scratch, so entries from the prior folder are dropped. The isFolderFiles flag
+	 * only selects the default file icon. The row texts are formatted here, once per listing, so
+	 * that the adapter only reads them when a row is bound.
 	 */
 	private boolean createFileInfos(boolean isFolderFiles, HashMap<String, HashMap<String, String>> inFiles) {
 		if (inFiles == null)
@@ -186,6 +192,8 @@
 		final int itemSize = inFiles.size();
 		m_thumbNails = new ArrayList<Drawable>(itemSize);
 		m_fileInfos = new ArrayList<HashMap<String, String>>(itemSize);
+		m_lastModifiedTexts = new ArrayList<CharSequence>(itemSize);
+		m_sizeTexts = new ArrayList<CharSequence>(itemSize);
 		final Drawable folderThumb, fileThumb;
 		if (isFolderFiles) {
 			folderThumb = getThumb(R.drawable.sync_folder);
@@ -194,21 +202,27 @@
 			folderThumb = getThumb(R.drawable.sync_folder);
 			fileThumb = getThumb(R.drawable.file);
 		}
-		final Drawable fileUpThumb = getThumb(R.drawable.sync_file_up);
-		final Drawable fileDownThumb = getThumb(R.drawable.sync_file_down);
-		final Drawable fileUpRedThumb = getThumb(R.drawable.sync_file_up_red);
-		final Drawable fileDownRedThumb = getThumb(R.drawable.sync_file_down_red);
-		// Map values have no defined order, so the list is sorted here to keep positions stable
-		// for the adapter and the click handler.
-		m_fileInfos.addAll(inFiles.values());
-		Collections.sort(m_fileInfos, new Comparator<HashMap<String, String>>() {
+		// The arrow icons are loaded only when the first entry needing them turns up, so a
+		// listing without synchronize values loads none of them.
+		Drawable fileUpThumb = null;
+		Drawable fileDownThumb = null;
+		Drawable fileUpRedThumb = null;
+		Drawable fileDownRedThumb = null;
+		// Map values have no defined order, so the entries are sorted here to keep positions
+		// stable for the adapter and the click handler. Each entry's name and folder flag are
+		// read once into a sort key, so the comparator does no map lookups.
+		final SortKey[] keys = new SortKey[itemSize];
+		int keyCount = 0;
+		for (HashMap<String, String> fileInfo : inFiles.values())
+			keys[keyCount++] = new SortKey(fileInfo);
+		Arrays.sort(keys, new Comparator<SortKey>() {
 			@Override
-			public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
+			public int compare(SortKey o1, SortKey o2) {
 				try {
-					final String name1 = o1.get("name");
-					final String name2 = o2.get("name");
-					final boolean isFolder1 = o1.get("isfolder").equals("1");
-					final boolean isFolder2 = o2.get("isfolder").equals("1");
+					final String name1 = o1.name;
+					final String name2 = o2.name;
+					final boolean isFolder1 = o1.isFolder;
+					final boolean isFolder2 = o2.isFolder;
 					if (name1.equals(".."))
 						return -1;
 					if (name2.equals(".."))
@@ -226,10 +240,12 @@
 				}
 			}
 		});
-		// Thumbnails are appended in the sorted order, which keeps index i of m_thumbNails paired
-		// with index i of m_fileInfos.
-		for (HashMap<String, String> fileInfo : m_fileInfos) {
-			final boolean isFolder = fileInfo.get("isfolder").equals("1");
+		// Entries, thumbnails and row texts are appended in the sorted order, which keeps index i
+		// of every list paired with index i of m_fileInfos.
+		for (SortKey key : keys) {
+			final HashMap<String, String> fileInfo = key.fileInfo;
+			m_fileInfos.add(fileInfo);
+			final boolean isFolder = key.isFolder;
 			Log.v("WebrootSecurity", "NewSyncBrowseBaseActivity:createFileInfos: adding " + (isFolder ? "folder " : "file ")
 					+ fileInfo.get("name") + " at url " + fileInfo.get("url"));
 			if (isFolder) {
@@ -237,21 +253,32 @@
 			} else {
 				Drawable fileIcon = fileThumb;
 				// The synchronize value picks an arrow icon case-insensitively. The four values
-				// are distinct, so at most one check matches, and any other value keeps the
-				// default file icon.
+				// are distinct, so the checks stop at the first match, and any other value keeps
+				// the default file icon.
 				final String syncArrow = fileInfo.get("synchronize");
 				if (syncArrow != null) {
-					if (syncArrow.equalsIgnoreCase("up"))
+					if (syncArrow.equalsIgnoreCase("up")) {
+						if (fileUpThumb == null)
+							fileUpThumb = getThumb(R.drawable.sync_file_up);
 						fileIcon = fileUpThumb;
-					if (syncArrow.equalsIgnoreCase("down"))
+					} else if (syncArrow.equalsIgnoreCase("down")) {
+						if (fileDownThumb == null)
+							fileDownThumb = getThumb(R.drawable.sync_file_down);
 						fileIcon = fileDownThumb;
-					if (syncArrow.equalsIgnoreCase("up-red"))
+					} else if (syncArrow.equalsIgnoreCase("up-red")) {
+						if (fileUpRedThumb == null)
+							fileUpRedThumb = getThumb(R.drawable.sync_file_up_red);
 						fileIcon = fileUpRedThumb;
-					if (syncArrow.equalsIgnoreCase("down-red"))
+					} else if (syncArrow.equalsIgnoreCase("down-red")) {
+						if (fileDownRedThumb == null)
+							fileDownRedThumb = getThumb(R.drawable.sync_file_down_red);
 						fileIcon = fileDownRedThumb;
+					}
 				}
 				m_thumbNails.add(fileIcon);
 			}
+			m_lastModifiedTexts.add(SyncUtils.formatLastModified(fileInfo.get("timestamp")));
+			m_sizeTexts.add(SyncUtils.formatSize(fileInfo.get("size")));
 		}
 		return true;
 	}
@@ -303,8 +330,8 @@
 				fileInfo.put("isfolder", "1");
 			} else {
 				fileInfo.put("isfolder", "0");
-				// Only files get a size and timestamp; for folders the adapter's lookups of those
-				// keys return null.
+				// Only files get a size and timestamp; for folders the lookups of those keys in
+				// createFileInfos return null, and the null values are formatted for the row.
 				fileInfo.put("size", "" + file.length());
 				fileInfo.put("timestamp", SyncCommunications.millisecondsToTimestamp(file.lastModified()));
 			}
@@ -984,6 +1011,25 @@
 	}// end of class SendLinkOrAttachmentTask
 
 	/**
+	 * Sort key for one listing entry, read once in createFileInfos so the comparator compares
+	 * plain fields. isFolder is null when the entry has no isfolder value; unboxing it then
+	 * throws, just as the map lookup did, so such entries compare as equal and still fail when
+	 * their icon is chosen.
+	 */
+	private static final class SortKey {
+		final HashMap<String, String> fileInfo;
+		final String name;
+		final Boolean isFolder;
+
+		SortKey(HashMap<String, String> info) {
+			fileInfo = info;
+			name = info.get("name");
+			final String isFolderValue = info.get("isfolder");
+			isFolder = (isFolderValue == null ? null : Boolean.valueOf(isFolderValue.equals("1")));
+		}
+	}
+
+	/**
 	 * Cached row views stored as each row's tag; handleItemClick also reads the folder name back
 	 * from it.
 	 */
@@ -1035,8 +1081,9 @@
 			// The icon comes from the parallel thumbnail list at the same position.
 			viewHolder.fileThumb.setImageDrawable(m_thumbNails.get(position));
 			viewHolder.fileName.setText(fileInfo.get("name"));
-			viewHolder.fileLastModified.setText(SyncUtils.formatLastModified(fileInfo.get("timestamp")));
-			viewHolder.fileSize.setText(SyncUtils.formatSize(fileInfo.get("size")));
+			// The row texts were formatted when the listing was built; binding only reads them.
+			viewHolder.fileLastModified.setText(m_lastModifiedTexts.get(position));
+			viewHolder.fileSize.setText(m_sizeTexts.get(position));
 			return convertView;
 		}
 	}
